The launcher start harness always writes its screenshot to target/launcher.png under the working directory, and if the target folder does not exist yet the run fails when the file is opened. I want to be able to choose where the screenshot goes, for example to keep several shots side by side. Missing folders on the way should simply be created. Without a choice, the old location should stay.

Today the test lays out MainActivity, prints the home, dock and drawer labels, and draws the decor view into a bitmap. It then opens a FileOutputStream on a fixed relative File, "target/launcher.png", and prints that file's absolute path. The comment above it says the target folder must already exist, or FileOutputStream throws. So there are two weaknesses in one spot. The path can't be changed without editing the source, and a missing folder ends the run with an exception after all the setup work is done. That happens when the working directory isn't the module root, or in a clean checkout.

I'll read the path from a system property, launcher.screenshot. If the property is absent or blank, the path falls back to target/launcher.png, so the default output is the same as today. The test method takes no parameters and has no runner options, so a system property is the natural way to pass a value in without touching other code. A relative value still resolves against the working directory, just as now, and an absolute value is used as it stands. Whether a property given on the build command line reaches the forked test JVM still has to be checked against the build setup. That is outside this class.

The folder handling goes into the same small private helper, screenshotFile, so the test body only asks for the file. The helper takes the file's parent. A name with no folder part, such as "shot.png", gives a null parent, and nothing is created for it. If the parent is not already a directory, the helper calls mkdirs. If that fails, the helper throws an IllegalStateException that names the folder, which is clearer than a FileNotFoundException from the stream. I check isDirectory before calling mkdirs because mkdirs returns false for a folder that already exists, and that case must not count as an error. A parent path that exists as a regular file fails mkdirs and gets the same clear exception.

Examples. With no property and no target folder, the present lines throw when opening target/launcher.png. The new lines create target and write the PNG there. With -Dlauncher.screenshot=build/shots/home.png, the present lines still write to target/launcher.png. The new lines create build/shots and write home.png into it, and the printed "Screenshot: " line shows that absolute path.

The comment about the target folder becomes false, so it is reworded to describe relative paths and the created folders. The class Javadoc, which names target/launcher.png as the output, now calls it the default. The label printing, the bitmap size and the PNG compression do not change. A check would run the test once without the property in a checkout with no target folder and confirm the file appears. It would then run again with a nested path under a new folder and confirm both the folders and the file exist.

@@ -30,7 +30,8 @@
 /**
  * Starts the launcher on its host, Robolectric: the device gets the apps a phone has, then the
  * real MainActivity runs. Prints what the home grid, the dock and the drawer show, and writes a
- * screenshot to target/launcher.png. It asserts nothing; the test run leaves it out.
+ * screenshot, by default to target/launcher.png; the system property launcher.screenshot picks
+ * another path. It asserts nothing; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,32 @@
         // paint real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative, so the file lands under the test run's working directory. The
-        // target folder must already exist, or FileOutputStream throws.
-        File file = new File("target/launcher.png");
+        // A relative path lands under the test run's working directory. Missing folders on the
+        // way are created first, so FileOutputStream finds its parent in place.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the file the screenshot goes to. The system property launcher.screenshot names it;
+     * without that property, or with a blank value, it is target/launcher.png. Parent folders that
+     * do not exist yet are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("launcher.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/launcher.png";
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
+    }
 }
